The order-creation response carries a channel order id, but it reaches only the empty `onResult` hook and is then dropped. Code that holds a finished request cannot read it the way it reads the order id or pay data. It should stay readable on the request after a successful response.

When a type 201 response arrives, `onSuccess` parses the JSON. It stores `orderid` through `setOrderId` and `paytype` through `setPayType`. It hands `json.optString("channelorderid")` to `onResult` and stores nothing else from that key. `onResult` is an empty method, so the value only survives if someone subclasses the request just to catch it. Presenters and the pay activity read everything else from the finished request through plain getters (`getOrderId`, `getPayData`, `getPayType`, `getMoney`). The channel order id is the one response field with no such access.

I will keep the id in a public `channelOrderId` field, in line with the other public fields, and add a setter and getter in the file's existing style. I could tell callers to override `onResult` and keep the value themselves, which is what the hook's comment suggests. That forces an anonymous subclass at every call site that only wants to read a value, and the other response fields do not ask for that. The hook stays, and it still receives the same string. I set the field just before calling `onResult`, so an override can also read `getChannelOrderId()` at that point. The comment about what is already set when `onResult` runs becomes incomplete, so I extend it to name `channelOrderId`. The rest of its ordering claim still holds.

Because `optString` returns "" for a missing key, a response without `channelorderid` leaves the field as "". That matches what `onResult` already receives. Before any successful 201 response, or when the `JSONObject` constructor throws, the field stays null, like `orderId` and `payData`. Responses to other commands do not touch it. A test should feed `{"orderid":"A1","paytype":2,"channelorderid":"C9"}` through `onSuccess(201, ...)` and expect `getChannelOrderId()` to return "C9" and `onResult` to receive "C9". Today the first of those results is simply unavailable. The same test without the key should give "". With `type` 200 the field should stay null.

Nothing in the request parameters or the wire format changes. Existing getters and their values are unaffected, so current callers compile and behave as before.

@@ -19,6 +19,7 @@
     public String payData;
     public int zeroPayment;
     public int money;
+    public String channelOrderId;
 
     /**
      * Null string arguments are sent as "". The money argument is not stored, and getMoney returns
@@ -102,6 +103,16 @@
         return zeroPayment;
     }
 
+    public void setChannelOrderId(String channelOrderId)
+    {
+        this.channelOrderId = channelOrderId;
+    }
+
+    public String getChannelOrderId()
+    {
+        return channelOrderId;
+    }
+
     @Override
     public boolean onSuccess(int type, String msg, String jsonCache)
     {
@@ -113,9 +124,10 @@
                 JSONObject json = new JSONObject(msg);
                 setOrderId(json.optString("orderid"));
                 setPayType(json.optInt("paytype"));
-                // onResult runs after orderId and payType are set but before payData, zeroPayment
-                // and money. An override therefore still sees their earlier values there.
-                onResult(json.optString("channelorderid"));
+                setChannelOrderId(json.optString("channelorderid"));
+                // onResult runs after orderId, payType and channelOrderId are set but before payData,
+                // zeroPayment and money. An override therefore still sees their earlier values there.
+                onResult(channelOrderId);
                 setPayData(json.optString("paydata"));
                 // optInt yields 0 for a missing "zero_payment" or "money" key.
                 setZeroPayment(json.optInt("zero_payment"));
